On the geofence menu screen, a quick double tap on a row, or taps on two different rows before the first screen appears, opens several screens one on top of the other. Each of them is also added to the back stack. The user then has to press back several times to return to the menu, passing through duplicate create, list or report screens. A fast double tap on the back view can also trigger back handling twice. One intended tap should open exactly one screen. The rows should work again as soon as the menu is shown once more.

Today every row and the back view share a single onClick. It switches on the view id and, for each menu row, calls Utility.replaceFragment with NinjaGeoFenceActivity.FM, the ninja_main_geocontainer id, a fresh instance, the class name as tag and true as the last argument. The true almost certainly means the swap goes onto the back stack. Nothing in onClick remembers that a tap has already been handled. A fragment transaction is normally carried out after the click returns, so the menu stays on screen and clickable for a short moment.

During that moment a second tap goes through the same path again. Take two taps on the create row 200 milliseconds apart. Today that queues two replace transactions, and each one is added to the back stack. The user ends up on a second create screen above the first, and needs two back presses to reach the menu. Tapping the create row and then the list row gives the same result with two different screens stacked. The back view is just as loose: two quick taps call getActivity().onBackPressed() twice, which can pop or close more than the user meant.

I want two guards that complement each other. The first is a navigating flag. It is set as soon as a menu row starts opening its screen, and while it is set every further tap is ignored. It is cleared in onResume, which runs again when the user returns to this menu. With a replace onto the back stack, popping back rebuilds this fragment's view and resumes it, so onResume is the natural point to lift the block. If Utility.replaceFragment actually adds rather than replaces, the menu is only paused and resumed again, and onResume still fires. I also disable the three row LinearLayouts while navigating. A disabled view does not perform a click on touch, so that gives visual and input feedback on top of the flag.

The second guard is a minimum gap between accepted taps, measured with SystemClock.elapsedRealtime() against a stored lastClickTime and a 600 millisecond constant. I need it because the back view must not set the navigating flag. The activity's own back handling might keep this screen open, for example by showing a prompt, and the flag would then stay set with no onResume to clear it, leaving every row dead. The back view therefore only uses the time gap. A second back tap within 600 milliseconds is dropped, and later taps work normally.

I considered relying only on the time gap for everything. That fails for slow transitions: if the new screen takes longer than the gap to appear, a third tap gets through. I also considered looking up the tag with NinjaGeoFenceActivity.FM before swapping. But this fragment only passes FM along and never calls it, so I would be assuming its type. A lookup also would not stop a tap on a different row from stacking a second, different screen. The flag handles both cases without depending on anything outside this file.

To keep the three menu cases uniform, I am moving the shared work into a private openScreen method. It takes the fragment and the tag, sets the flag, disables the rows and makes exactly the same Utility.replaceFragment call as today, with the same manager, container and true argument. It takes the fragment as an androidx Fragment. The three classes being swapped in are almost certainly androidx fragments, and replaceFragment probably accepts that type, since it already receives them today. The tags stay the class names, so any code that finds these screens by tag keeps working. The activity's own call that puts this menu in the container with newInstance("", "") and false is untouched, because newInstance and the public constructor stay the same.

A small setMenuEnabled helper toggles the three rows, and onResume calls it with true. onResume also resets lastClickTime to zero. Without that, a user who opens a screen and comes straight back within 600 milliseconds would find the first tap on the menu ignored, which would feel broken. The timestamp only has to separate taps made on the current showing of the menu.

Now the edge cases. An id that matches no case still does nothing, but it now counts as an accepted tap for the gap. Only this fragment's own views are registered, so that cannot happen in practice. The flag is checked before the gap, and both checks come before the switch, so an ignored tap has no side effect at all. onResume always runs after onCreateView has assigned the rows, so setMenuEnabled does not see missing views in the normal lifecycle. The existing comment on the report row about NinjaGeoEvents reusing its static event list stays as it is, since this work does not change that behaviour. The comment on the back case is extended to say that it uses only the tap gap.

Under the new code, the two create taps 200 milliseconds apart go like this. The first tap finds navigating false and lastClickTime at zero, so it is accepted, sets navigating and pushes one create screen. The second tap finds navigating true and returns. After the user presses back, onResume clears the flag, re-enables the rows and resets the timestamp, so the next tap on any row opens its screen at once. Two back taps 300 milliseconds apart now trigger back handling once, because 300 is less than 600.

Tests should pin down several things. Two performClick calls on one row in quick succession must leave exactly one new back stack entry. A click on the create row followed by a click on the list row must also leave one entry, and it must be the create screen. After popping the back stack, the rows must be enabled again and a single click must open its screen. Two quick clicks on the back view must reach onBackPressed once, and a click after the gap has passed must reach it again.

The new code needs android.os.SystemClock, so I import it next to Bundle. Everything else it uses is already in this file or in the androidx fragment library the file already imports.

@@ -6,6 +6,7 @@
 package com.talvenix.axestrack.Fragments.Ninja;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on this screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
     private String mParam1;
     private String mParam2;
 
@@ -33,6 +39,17 @@
     LinearLayout creategeofences,viewgeofences ,georeport;
 
     private TextView heading;
+
+    /**
+     * Set once a menu row has started opening its screen; cleared in onResume when this screen is
+     * shown again. While set, further taps are ignored.
+     */
+    private boolean navigating;
+
+    /**
+     * Uptime of the last accepted tap, used to drop taps that follow it too closely.
+     */
+    private long lastClickTime;
 
 
     public static NinjaGeoFenceHomeFragment newInstance(String param1, String param2) {
@@ -60,6 +77,17 @@
         }
     }
 
+    /**
+     * Coming back to this screen, for example from the back stack, makes the menu usable again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        navigating = false;
+        lastClickTime = 0;
+        setMenuEnabled(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -84,28 +112,53 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that follow an accepted tap too closely, or arrive after a menu row has already
+        // started opening its screen, are dropped so that one tap pushes at most one screen.
+        long now = SystemClock.elapsedRealtime();
+        if (navigating || now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // Each menu case passes a fresh instance with empty parameters and uses its class name as
         // the tag; an unmatched id does nothing.
         switch (v.getId())
         {
             case R.id.creategeofences:
-                Utility.replaceFragment(NinjaGeoFenceActivity.FM, R.id.ninja_main_geocontainer, NinjaCreateGeoFenceFragment.newInstance("", ""), NinjaCreateGeoFenceFragment.class.getName(), true);
+                openScreen(NinjaCreateGeoFenceFragment.newInstance("", ""), NinjaCreateGeoFenceFragment.class.getName());
                 break;
 
             case R.id.viewgeofences:
-                Utility.replaceFragment(NinjaGeoFenceActivity.FM, R.id.ninja_main_geocontainer, NinjaGetGeoFences.newInstance("", ""), NinjaGetGeoFences.class.getName(), true);
+                openScreen(NinjaGetGeoFences.newInstance("", ""), NinjaGetGeoFences.class.getName());
                 break;
 
             case R.id.reportgeo:
                 // NinjaGeoEvents reuses its static event list, so opening the report again shows
                 // the events already loaded rather than fetching anew.
-                Utility.replaceFragment(NinjaGeoFenceActivity.FM, R.id.ninja_main_geocontainer, NinjaGeoEvents.newInstance("", ""), NinjaGeoEvents.class.getName(), true);
+                openScreen(NinjaGeoEvents.newInstance("", ""), NinjaGeoEvents.class.getName());
                 break;
 
             case R.id.back:
-                // The back view defers to the activity's own back handling.
+                // The back view defers to the activity's own back handling. It only uses the tap
+                // interval, so the rows stay usable if the activity keeps this screen open.
                 getActivity().onBackPressed();
                 break;
         }
     }
+
+    /**
+     * Blocks further menu taps and swaps the given screen into ninja_main_geocontainer, adding the
+     * swap to the back stack. onResume lifts the block once this screen is shown again.
+     */
+    private void openScreen(Fragment fragment, String tag) {
+        navigating = true;
+        setMenuEnabled(false);
+        Utility.replaceFragment(NinjaGeoFenceActivity.FM, R.id.ninja_main_geocontainer, fragment, tag, true);
+    }
+
+    private void setMenuEnabled(boolean enabled) {
+        creategeofences.setEnabled(enabled);
+        viewgeofences.setEnabled(enabled);
+        georeport.setEnabled(enabled);
+    }
 }
